Saving an image from the full-screen viewer can produce a bad file and still report success. Every image is re-encoded as JPEG, so pictures with transparent areas lose their transparency. The result of encoding is never checked, so a failed encode still triggers the media scan broadcast and the "saved" toast. When writing fails part-way, the empty or truncated file stays in the image folder. Saved files should keep transparency when the image has it. Success should be reported only for a complete file, and a failed save should leave nothing behind.

Saving starts with a long press. The popup's save callback calls downloadImage with the current page. That method asks BitmapLoader for a Bitmap of the page's URL and passes it to the public static saveBitmap(Context, Bitmap). saveBitmap builds a path from FileUtils.getImageDir() and FileUtils.getTimestamp() with a fixed ".jpg" suffix. It then opens a FileOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, flushes and closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI, and shows R.string.save_success.

There are three weaknesses in that sequence, and all of them come down to the saved file not matching what the user sees or what the toast claims.

The first is the format. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels are flattened, most likely to black. Take a chat sticker or logo PNG with a transparent background. The viewer shows it on the black page background, but the saved "<timestamp>.jpg" has a solid background wherever there was transparency. For the many images that are photos this costs nothing. For the ones that do carry alpha, the copy in the gallery is visibly wrong.

The second is that the return value of bitmap.compress is ignored. compress reports false when the encoder could not write the image. Today that false is dropped: flush and close still succeed, no exception is thrown, and the code goes on to broadcast the file to the media scanner and toast success. A user can be told the image is saved when the file is empty or incomplete.

The third is cleanup. The FileOutputStream constructor creates the file on disk before any pixel is written. If compress, flush or close throws, the catch blocks print the trace and return. The finally block closes the stream, but the zero-length or truncated file stays in the image directory. It is never announced to the scanner, but it clutters the folder and can be picked up later.

My plan keeps saveBitmap's signature and its overall flow. It gains three small private static helpers. chooseFormat returns PNG when bitmap.hasAlpha() is true and JPEG otherwise. getExtension maps that format to ".png" or ".jpg", so the file name always matches its contents. writeBitmap takes the existing try/catch/finally block almost unchanged and turns it into a boolean result. It returns the value of compress when flush and close succeed, and false from each catch block. saveBitmap then reads as decide, name, write, and on failure delete the file and return. Only a successful write reaches the unchanged broadcast and toast.

Two worked examples. First, an ARGB_8888 bitmap decoded from a PNG with transparency, so hasAlpha() is true. Today the result is "<timestamp>.jpg" with flattened transparency, a broadcast and the success toast. With the new lines it becomes "<timestamp>.png" written losslessly with its alpha, followed by the same broadcast and toast. Second, a bitmap whose compress call returns false. Today the file is left as whatever the encoder managed to write, the scanner is told about it and the toast says it was saved. With the new lines writeBitmap returns false, the file is deleted, and there is no broadcast and no toast.

A photo decoded from a JPEG normally reports hasAlpha() false, and so does an RGB_565 bitmap. For those nothing changes: same ".jpg" suffix, same JPEG quality 100, same broadcast and toast. Most saves from a chat are photos, so the common path keeps its current output exactly.

I considered other approaches and set them aside. Always saving PNG would keep alpha but would make every photo several times larger for no visible gain. WEBP would cover both cases in one format, but not every gallery or receiving app handles it well, and that would change what users get for ordinary photos. Saving the original encoded bytes from Fresco's disk cache would be the most faithful, and would even keep animated GIFs animated. But the file never touches that cache API, and it is a different mechanism from the Bitmap route that BitmapLoader already provides. Animated images therefore still save as a single still frame; that is outside this task.

On deletion, I delete only if the file exists, because a FileNotFoundException from the constructor may mean nothing was created. I ignore the boolean from delete: if even that fails there is nothing more useful to do, and there is no message to show for it. I keep the quality argument at 100. JPEG uses it as before, and PNG is lossless and ignores it, so it is harmless there.

writeBitmap keeps the stream handling exactly as it is. That means an explicit close in the try block, a second close attempt in finally with errors swallowed, and the same three catch clauses that print the stack trace. Closing a FileOutputStream twice is harmless. An IOException from the first close still counts as a failure, just as it returns early today.

What a caller of saveBitmap will notice is limited to three things. Bitmaps with alpha now land as ".png" files instead of ".jpg". A save where compress reports false no longer produces the broadcast and the success toast. A failed save no longer leaves a file behind. The null-bitmap early return, the directory, the timestamp naming, the broadcast action and the toast text are all untouched. The downloadImage path and its empty failure callback stay as they are; giving the user a failure message would need a new string resource and is a separate concern. The comment at the top of the file says the image is "written as a JPEG", so I correct it. I also rewrite the comments inside saveBitmap that describe the suffix, the early returns and when the toast is reached.

A test should pin this down with Robolectric, which the project already uses for the chat screen. Calling saveBitmap with an ARGB_8888 bitmap that has hasAlpha true should create exactly one ".png" file under FileUtils.getImageDir(). The same call with setHasAlpha(false) should create a ".jpg". If the shadowed compress can be made to return false, the directory should stay empty and no toast should be shown.

@@ -4,7 +4,8 @@
  * attaches the ViewPager adapter and builds the tap, long-press and back handlers. Page changes
  * update currentPosition and the "n/total" counter. A single tap closes the screen with a zoom-out
  * animation. A long press offers to save the current image, which is fetched as a Bitmap, written
- * as a JPEG into the app's image directory and then announced to the media scanner.
+ * into the app's image directory (as a PNG when it has transparency, otherwise as a JPEG) and,
+ * only when the write succeeds, announced to the media scanner.
  */
 package com.cyteren.employ.ui.message;
 
@@ -305,29 +306,74 @@
         if (bitmap == null) {
             return;
         }
-        // The file is named from FileUtils.getTimestamp() with a .jpg suffix and placed inside
+        // Images with transparency are kept as PNG, because JPEG has no alpha channel and would
+        // flatten transparent pixels; everything else stays a JPEG. The file is named from
+        // FileUtils.getTimestamp() with the suffix matching that format and placed inside
         // FileUtils.getImageDir().
-        String imagePath = FileUtils.getImageDir().getPath() + File.separator + FileUtils.getTimestamp() + ".jpg";
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
+        String imagePath = FileUtils.getImageDir().getPath() + File.separator + FileUtils.getTimestamp()
+                + getExtension(format);
         File file = new File(imagePath);
+        // A failed write removes whatever part of the file was created and returns early, so no
+        // scan broadcast or success toast is sent for an empty or truncated image.
+        if (!writeBitmap(bitmap, format, file)) {
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            return;
+        }
+
+        //发广播通知系统相册更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The saved file's file: URI is the data of the scan broadcast. The success toast is
+        // reached only when the bitmap was fully encoded and written without an exception.
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        Toast.makeText(context, context.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * PNG for bitmaps that carry transparency, so the saved copy looks like the one on screen;
+     * JPEG for everything else, which keeps photos small.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File suffix matching the chosen format, so galleries and other apps read the file correctly.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Encodes the bitmap into the file and reports whether the whole image was written.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         FileOutputStream fileOutputStream = null;
-        // Any exception prints its trace and returns early, so no scan broadcast or success toast
-        // is sent. The finally block still closes the stream if it was opened.
+        // Any exception prints its trace and reports failure. The finally block still closes the
+        // stream if it was opened.
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the compressed bytes are flushed before the
-            // stream is closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compress returns false when the encoder could not write the image, which counts as a
+            // failed save. Quality 100 is the highest JPEG setting and is ignored for PNG; the
+            // compressed bytes are flushed before the stream is closed.
+            boolean compressed = bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             // Runs on both the success and failure paths; any error while closing is swallowed
             // here.
@@ -338,15 +384,6 @@
                 }
             }
         }
-
-        //发广播通知系统相册更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The saved file's file: URI is the data of the scan broadcast. The success toast is
-        // reached only when the write completed without an exception.
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        Toast.makeText(context, context.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
     }
 
 }
